Tapping either button on ButtonDateActivity does all of its file and database work on the main thread before the click returns. The next screen cannot appear, and the current one cannot respond, until that storage work is finished, so a slow disk becomes a visible freeze. Clicks should return promptly and the next screen should open without waiting for storage. The work must still run in full, in click order, and a database failure must not go unnoticed. It is acceptable for the new screen to appear before the work completes, and for the final UI update to come slightly later.

The click handler mixes two kinds of work in one method. It launches an activity, which is cheap and belongs on the main thread, and it opens ActivityToastHolder helpers and overwrites a private file, which is disk work. Everything sits inside onClick, so all of it runs on the main thread.

The comment in the mode 0 path states the consequence plainly: startActivity only queues the launch, so the database steps still run on this thread before the new screen appears. The user taps, the launch is queued, and then the thread that has to carry it out is busy opening ghgyrpaawxtlatblzbfe.db. If that database does not exist yet, getWritableDatabase also has to create it, which is the slowest case and happens on the very first tap.

The other path is worse in one respect. Its file is overwritten before the second activity is even requested, so a slow disk delays the launch call itself, and the UPDATE then holds the thread again after it. Only the SleepRunnable3 task is off the main thread there.

So I separate the two kinds of work. onClick keeps what must happen on the main thread, which is the launch and, for the non-zero path, queuing SleepRunnable3. The rest moves to a private method, runStorageWork, that switches on the same mode and is handed to a background thread. The storage statements keep their order inside that method, so the split falls at a method boundary and the work itself does not need rewriting.

The obvious candidate for that thread is the scheduled pool the non-zero path already creates, but it is a poor fit. A scheduled pool wraps even a plain execute in a future, so an SQLException thrown inside would be stored there and never seen. Today such an exception leaves onClick on the main thread and is impossible to miss. A plain single-thread executor lets it escape from the worker to the uncaught exception handler, which on Android by default still ends the process. The failure stays as loud as it is now.

The pool is also created per click, so two quick taps would get two independent pools and their storage work could overlap. At present the main thread serialises clicks without anyone having to think about it. I want to keep that property, so the executor is one static single-thread instance shared by every listener. ButtonDateActivity builds one listener with mode 0 and another with mode 1, and a per-instance executor would not order work between those two buttons. The cost is one idle thread that lives as long as the process, which I accept.

Take mode 0. Under the present lines, a tap queues the launch, then opens the first helper and does its UPDATE, then the SELECT, and only then does onClick return and the launch proceed. Under the new lines, the tap calls openScreen with the same class name, queues runStorageWork and returns. The UPDATE and then the SELECT run on the storage thread while the new screen comes up. If the UPDATE throws, the helper is still closed and the SELECT is still skipped, because that part of the branch keeps its shape.

Take mode 1. Under the present lines, SleepRunnable3 is queued, the file is overwritten, the second activity is launched, the UPDATE runs, and runOnUiThread executes UiUpdateRunnable immediately because the caller is already on the main thread. Under the new lines, SleepRunnable3 is queued, the activity is launched, and onClick returns. The storage thread then overwrites the file, runs the UPDATE and calls runOnUiThread from a background thread, so this time the call really posts. UiUpdateRunnable shows a toast through the listener's activity, and that still happens on the main thread and still after the storage work, only later than the click.

Launching first in the non-zero path does swap the file write and the launch, and that is deliberate, since otherwise the launch would still wait for the disk. One corner follows from it: if startActivity throws, the storage work is never queued, whereas today the file would already have been overwritten. Mode 0 already behaves that way, so both paths now agree. The wider consequence is that a launched screen may start before the storage work is finished. If either target activity reads those files or databases as it is created, it could see the previous contents; that has to be checked.

Two other things need checking outside this class. ActivityToastHolder is now constructed and opened on a thread without a Looper, so if its callbacks touch views or show a toast they would fail there; it is probably an ordinary open helper, but its name makes me want to look. Also, if other code opens the same database files from the main thread, the two could now contend for a lock, which could not happen while everything shared one thread.

Lifetime changes a little as well. A queued task holds the listener and therefore the activity until it finishes, so a closed ButtonDateActivity may stay in memory for the length of that work. The UI update can also arrive after the activity is gone. I do not suppress it, because today the toast always appears, and a toast does not need a live activity window. Work still in the queue is lost if the process is killed, which is the ordinary price of leaving the main thread.

A test should pin down the split rather than the timing. For mode 0 and mode 1, the expected activity should be requested by the time onClick returns. For mode 1, UiUpdateRunnable should run on the main thread and only once the file and the UPDATE are complete, which the test can observe by waiting for the toast. A test with several rapid clicks across both listeners should confirm that their storage work never interleaves. The comments that describe the old threading also have to change, since they would otherwise say the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
- * A click handler for ButtonDateActivity with two paths: mode 0 and any other value. Mode 0
- * launches another activity, then runs an UPDATE and a SELECT through ActivityToastHolder helpers,
- * each opened and closed around one statement. The other path queues a background task, overwrites
- * a private file, launches a second activity, runs an UPDATE, and finally runs a UiUpdateRunnable
- * that is handed this listener.
+ * A click handler for ButtonDateActivity with two paths: mode 0 and any other value. Both launch
+ * another activity from the main thread and leave file and database work to one shared storage
+ * thread. For mode 0 that work is an UPDATE and a SELECT through ActivityToastHolder helpers, each
+ * opened and closed around one statement. The other path also queues a background task before the
+ * launch; its storage work overwrites a private file, runs an UPDATE, and finally posts a
+ * UiUpdateRunnable that is handed this listener to the main thread.
  */
 package app.click;
 
@@ -19,10 +20,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class FileWriteClickListener implements View.OnClickListener {
+    /**
+     * Runs the storage work of all listeners, one click at a time and in click order. It is a
+     * plain executor rather than a scheduled one, because a scheduled pool would keep an exception
+     * from the database in a future that nobody reads.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Serves as the Context for helpers, files and activity launches, and as the thread gate for
      * runOnUiThread.
@@ -42,12 +51,44 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                openScreen("com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.IyqbgracrwbapygrafihzarxActivity");
+                break;
+            default:
+                // shutdown after one execute lets the SleepRunnable3 task finish while rejecting
+                // new ones.
+                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+                executor.execute(new SleepRunnable3(22));
+                executor.shutdown();
+                openScreen("com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.UnopkfwudzvampwuqaepActivity");
+                break;
+        }
+        // startActivity only queues the launch, so the main thread has to be free for the new
+        // screen to appear. The storage work may therefore finish after that screen is shown.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageWork();
+            }
+        });
+    }
+
+    /**
+     * Launches an activity of this app by its class name. Called on the main thread.
+     */
+    private void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Does the file and database work of one click. Called on the storage thread only, so anything
+     * that touches the UI has to go through runOnUiThread.
+     */
+    private void runStorageWork() {
+        switch (this.mode) {
+            case 0:
                 ButtonDateActivity activity = this.activity;
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.IyqbgracrwbapygrafihzarxActivity");
-                // startActivity only queues the launch, so the database steps below still run on
-                // this thread before the new screen appears.
-                activity.startActivity(intent);
                 // Each helper is opened and closed in its own try/finally. An exception from
                 // execSQL still closes it, but it also aborts the rest of the branch.
                 ActivityToastHolder helper = new ActivityToastHolder(activity, "ghgyrpaawxtlatblzbfe.db", null, 1, 14);
@@ -74,11 +115,6 @@
                 }
                 return;
             default:
-                // shutdown after one execute lets the SleepRunnable3 task finish while rejecting
-                // new ones.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new SleepRunnable3(22));
-                executor.shutdown();
                 int valueA2 = 928;
                 int valueB2 = 982;
                 // With these constants, maxResult2 is 982 and description2 is "928".
@@ -104,9 +140,6 @@
                     }
                 }
                 Context context3 = activity2;
-                Intent intent3 = new Intent();
-                intent3.setClassName(context3.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.UnopkfwudzvampwuqaepActivity");
-                context3.startActivity(intent3);
                 // The trailing constructor arguments 1 and 18 are passed straight to
                 // ActivityToastHolder, which decides what they mean.
                 ActivityToastHolder dbHelper5 = new ActivityToastHolder(context3, "zxvumktlxcbpcxfgt.db", null, 1, 18);
@@ -118,8 +151,8 @@
                     dbHelper5.close();
                 }
                 File file2 = new File(context3.getFilesDir(), "tvdunrssvgvyyetbztugxwzct.txt");
-                // onClick runs on the main thread, so runOnUiThread runs UiUpdateRunnable at once
-                // instead of posting it, and it finishes before onClick returns.
+                // This is the storage thread, so runOnUiThread posts UiUpdateRunnable to the main
+                // thread. It runs after the storage work above, usually well after onClick returns.
                 activity2.runOnUiThread(new UiUpdateRunnable(23, this));
                 return;
         }
